Execution timing on prepared statements is unreliable. When executeQuery, executeUpdate or execute fails, the timer that was started is never stopped, so slow failures such as timeouts go missing from the measurements. If the timer calculator is replaced or cleared while a statement is running, the start and the stop can also land on different calculators, or the stop can arrive with no matching start. Every started timing should be finished exactly once, on the calculator that began it, whether the execution succeeds or throws. Failed executions will therefore now be recorded. Results and driver exceptions should stay as they are.

The three execution methods share one timing shape. Each checks whether cal is set, calls start and keeps the returned value in ret_val, enlists with the current transaction, runs the driver call, and then checks cal again before calling stop with ret_val. The outer finally block only calls lastActionComplete on the pooled connection. Nothing in it concerns the timer, so the timing depends entirely on control reaching the line after the driver call.

That is the first fault. If enlistWithCurrentTx or the driver throws, control jumps straight to the outer finally and stop is skipped. The comment in executeQuery even states that failed executions are not recorded. For a timer this is the wrong thing to lose: a query that waits on a lock until the driver gives up is probably the slowest one of the day, and it is exactly the one that leaves no measurement behind.

The second fault is quieter. The field cal is read afresh for the null check and the call on each side of the execution, and setTimerCalculator can assign it at any moment. Passing null is an explicitly supported way to turn timing off. If another thread does that while a statement is running, a started timing is abandoned. If it swaps in a different calculator, the new one receives a token it never issued. If timing is switched on halfway through, stop is called with the null that ret_val was initialised to.

Take a concrete failure. A calculator A is set and its start returns a token, say t1. executeQuery then gets an SQLException from the driver. With the present lines A sees one start and no stop, and the caller gets the exception. With the new lines A sees start, then stop with t1, and the caller still gets the same SQLException, because the finally block neither catches nor replaces it.

Now take a change in the middle of a run. cal is null when executeUpdate begins, a calculator B is installed while the driver is working, and the driver returns 3. Today the second check finds B and calls B.stop(null), which is meaningless at best and could throw after the update has already been done. With the new lines the method has noted that it started without a timer, so B is left alone, 3 is returned, and B is used from the next execution onwards.

Both faults need their own remedy, and they fit together. I copy cal into a local variable before starting, and I use only that local for the start and the stop. Then I put the enlistment and the driver call in an inner try whose finally performs the stop. The local settles which calculator is involved, and the finally settles that it is always told the end. Either one alone would leave the other hole open.

The obvious shorter route is to move the stop into the existing outer finally. I don't want that, because the outer try in executeQuery and executeUpdate also covers setActionBeingPerformed and the call to start itself. If either of those threw, the shared finally would have to work out whether a timing had really begun, and a null ret_val is not a safe signal since I can't be sure start never returns null. Opening the inner try only after start has returned makes the pairing structural: if start throws, no stop follows.

Making setTimerCalculator synchronized together with the executions would also prevent a swap in the middle, but it would make whoever changes the timer wait for a running query. That is a poor trade for a measurement. Marking the field volatile would not help with the pairing either, since two reads of a volatile field can still differ. A single read is enough, and an execution that picks up a new calculator slightly late does no harm.

What is measured should not shift for executions that succeed. The timer still starts before enlistWithCurrentTx, so the cost of enlisting stays inside the figure, and the stop still comes before lastActionComplete because the inner finally runs before the outer one. In executeQuery the result set is still stored in rs before it is returned, and when the driver throws, rs keeps its earlier value as it does now.

There is one visible consequence to accept. Counts and averages in whatever reads the calculator will include failed executions from now on, including those that fail while enlisting. I think that is the right meaning of execution time, but whether TimerCalculator does something special with short failures still has to be checked. Another corner is a stop that itself throws: on the failure path it would hide the driver's exception. Today a throwing stop already spoils a successful execution, so I treat that as the calculator's contract and don't add a catch for it.

MelnotecCallableStatement extends this class, so any execution it does not override itself picks up the corrected behaviour, and no signature changes for it or for MelnotecPooledConnection, which constructs these statements. The comments do need care. The remark that failed executions are not recorded becomes false, the one about the update count being returned after timing stops no longer matches the order, and the descriptions of the class, the field and the setter should say what happens on failure and during a running execution.

A test can use a stub driver statement and a recording calculator. For each of the three methods it should pin down that a normal return gives one start and one stop with the same token, and that an SQLException gives the same pair while the identical exception reaches the caller. A stub that calls setTimerCalculator from inside its execute method covers the rest without threads: switching to null must still stop the first calculator, switching to another must not touch the second, and switching on from null must produce no stop at all.

@@ -3,7 +3,8 @@
  * first calls enlistWithCurrentTx and then delegates to the wrapped statement. Executions,
  * addBatch, metadata lookups and close bracket their work between
  * pooledConn.setActionBeingPerformed and lastActionComplete, so the pooled connection knows which
- * operation is running. Executions are also timed when a TimerCalculator has been set. A cache
+ * operation is running. Executions are also timed when a TimerCalculator has been set, and a
+ * started timing is stopped whether the execution returns or throws. A cache
  * shares the statement by reference counting: once removedFromCache has set canBeClosed, the
  * decrementReference that brings the count to zero closes it. The closed flag makes close,
  * finalize included, do nothing after one successful close.
@@ -46,7 +47,8 @@
 	protected String key;
 	/**
 	 * Optional timer; while it is null, executeQuery, executeUpdate and execute skip timing
-	 * entirely.
+	 * entirely. Each execution reads it once, so a change made while a statement is running takes
+	 * effect from the next execution.
 	 */
 	private TimerCalculator cal;
 	/**
@@ -98,7 +100,8 @@
 	 */
 	public void setTimerCalculator(TimerCalculator val) {
 
-		// Passing null turns timing off again for later executions.
+		// Passing null turns timing off again for later executions; one that is already running
+		// still stops the timer it was started with.
 		cal = val;
 	}
 
@@ -113,20 +116,26 @@
 		// query throws.
 		try {
 			pooledConn.setActionBeingPerformed(opId + "executeQuery");
+			// The field is read once, so start and stop go to the same timer even if
+			// setTimerCalculator is called while the query runs.
+			TimerCalculator timer = cal;
 			Object ret_val = null;
-			// The value from start is the token handed to stop; if the query throws, stop is never
-			// reached, so failed executions are not recorded.
-			if (cal != null)
-				ret_val = cal.start();
-			// Enlisting happens after the timer starts, so its cost is included in the measured
-			// time.
-			enlistWithCurrentTx();
-			// Overwrites rs without closing the previous result set; only the latest one is closed
-			// by closeResultSet.
-			rs = ((PreparedStatement) stmt).executeQuery();
-			if (cal != null)
-				cal.stop(ret_val);
-			return rs;
+			if (timer != null)
+				ret_val = timer.start();
+			// The value from start is the token handed to stop; the inner finally block hands it
+			// over when the query throws as well, so failed executions are recorded too.
+			try {
+				// Enlisting happens after the timer starts, so its cost is included in the
+				// measured time.
+				enlistWithCurrentTx();
+				// Overwrites rs without closing the previous result set; only the latest one is
+				// closed by closeResultSet.
+				rs = ((PreparedStatement) stmt).executeQuery();
+				return rs;
+			} finally {
+				if (timer != null)
+					timer.stop(ret_val);
+			}
 		} finally {
 			pooledConn.lastActionComplete();
 		}
@@ -143,15 +152,18 @@
 
 		try {
 			pooledConn.setActionBeingPerformed(opId + "executeUpdate");
+			TimerCalculator timer = cal;
 			Object ret_val = null;
-			if (cal != null)
-				ret_val = cal.start();
-			enlistWithCurrentTx();
-			// The driver's update count is returned unchanged after timing stops.
-			int updateCount = ((PreparedStatement) stmt).executeUpdate();
-			if (cal != null)
-				cal.stop(ret_val);
-			return updateCount;
+			if (timer != null)
+				ret_val = timer.start();
+			try {
+				enlistWithCurrentTx();
+				// The driver's update count is returned unchanged; timing stops on the way out.
+				return ((PreparedStatement) stmt).executeUpdate();
+			} finally {
+				if (timer != null)
+					timer.stop(ret_val);
+			}
 		} finally {
 			pooledConn.lastActionComplete();
 		}
@@ -395,14 +407,17 @@
 
 		pooledConn.setActionBeingPerformed(opId + "execute");
 		try {
+			TimerCalculator timer = cal;
 			Object ret_val = null;
-			if (cal != null)
-				ret_val = cal.start();
-			enlistWithCurrentTx();
-			boolean b = ((PreparedStatement) stmt).execute();
-			if (cal != null)
-				cal.stop(ret_val);
-			return b;
+			if (timer != null)
+				ret_val = timer.start();
+			try {
+				enlistWithCurrentTx();
+				return ((PreparedStatement) stmt).execute();
+			} finally {
+				if (timer != null)
+					timer.stop(ret_val);
+			}
 		} finally {
 			pooledConn.lastActionComplete();
 		}
